When the feed takes a new list of related articles while an earlier list is still loading, the earlier result is drawn at the place meant for the new one, so readers see articles under an item they do not belong to. A failed earlier load likewise draws the new list early, before its own load. Also, repeating a list and then choosing another makes the other's first load do nothing. Each list should appear only at its own place, outdated results should not appear at all, and a skipped load should affect only the repeated list.

The presenter keeps everything about a load in fields of its own: `items`, `pendingEntry`, `loadPending` and `ignoreNext`. `load` passes `items` to the loader and subscribes with `this::showItems` and `this::onLoadFailed`. Neither callback carries anything about which list it was started for. When a result comes back, `showItems` reads `pendingEntry` at that moment and draws there, whatever has happened since the load began.

That is only right if nothing changes between the start of the load and its answer. `setItems` can run in that gap, and it overwrites `items`, `loadPending` and `pendingEntry` for the new list. The old answer then meets the new entry. I know that `NewsFeedFragment` uses one presenter for both `NEWS_POPULAR` and `NEWS_NEW_ARRIVAL`, so the two entries can even lie in different sections, which makes the mix-up more than an off-by-one row.

Take a first list whose entry is (`NEWS_POPULAR`, 3). `load` starts it, and before it answers a second list arrives whose entry is (`NEWS_NEW_ARRIVAL`, 5). Under the present lines the first result is drawn with `showItemAt(NEWS_NEW_ARRIVAL, 5, firstResult)`, and `lastEntry` becomes that entry too. The second list is still waiting for its own `load`, so the wrong articles stay there until that happens.

The failure path goes wrong in a different way. `onLoadFailed` calls `showItems(items)`, and `items` is by then the second list. So if the first load fails, the second list is drawn at (`NEWS_NEW_ARRIVAL`, 5) without ever having gone through the loader. The place is right, but the list has skipped the ad positioning, and the later `load` draws it all over again.

`ignoreNext` has the same weakness. Passing the same instance twice sets it, and the next `load` consumes it. If a different list is set in between, nothing resets the flag, so the `load` meant for the different list returns early. `loadPending` stays true, so a further call would work, but the first one is silently lost. `clearEntries` does not touch the flag either, so a skip can outlive the entries it was about.

All of these have one cause: state that belongs to a single list is shared by every list. So I give each list an object of its own, `Placement`, holding the list, its entry, its `loadPending` and its `ignoreNext`. The presenter keeps one `current` placement, replaced by `setItems` and dropped by `clearEntries`. The load callbacks become methods of the placement, so an answer always arrives together with the list and entry it was started for.

Next I have to decide what an outdated answer does. Drawing it at its own entry is tempting, since the placement knows where that is. But the second list's position is fixed when `setItems` runs, and the branch that does or does not bump it probably reflects what is on the page at that time, since `lastEntry` records the last draw. Drawing the first list afterwards could make that position wrong by a row. So `showItems` draws only when `current == this`, and an older answer is discarded. In the example, the first result now leads to no `showItemAt` call, and the second list is drawn at (`NEWS_NEW_ARRIVAL`, 5) once its own load answers.

I considered cancelling the running subscription in `setItems` instead. That would need a handle from `subscribeWithError`, whose return value these lines do not use, and I would be guessing at its type. It would also leave the `ignoreNext` problem where it is. A counter compared in the callbacks would catch outdated answers, but it would still need the entry and the list handed over separately. One object covers all three cases with a single identity comparison.

I keep method references in the subscription, now `placement::showItems` and `placement::onLoadFailed`, with the same parameter types as before. Lambdas capturing the placement would read equally well, but if `subscribeWithError` has overloads, untyped lambdas can make the call ambiguous where method references to single methods do not. This way the call keeps the shape that is known to compile.

The repeated-list case takes a little care. The presenter still holds `items` for the reference comparison, so handing in the same instance after `clearEntries` is ignored as it is today. There is no `current` to mark in that case, hence the null check, and `load` returns early anyway because `current` is null. When there is a placement, only its own `ignoreNext` is set. For the sequence first, first, second, `load`, the present lines return early, while the new lines find `ignoreNext` false on the second placement and load it straight away.

Several things must hold as before. Every early return in `load` still clears the skip, so it lasts for one call. `loadPending` is still cleared before `view.onPageChanged()`, so a placement is loaded once. An answer arriving after `detachView` still draws nothing, because `view` is checked at the time of the answer. An answer arriving after `clearEntries` is still dropped, now because `current` is null. If the loader answers more than once for one list, each answer is still drawn while that list is current.

`lastEntry` keeps its type and its meaning, the entry of the last draw, so whatever reads it in `setItems` needs no change. It is now taken from the placement that was actually drawn, so it can no longer record a place for a list that never appeared there. The public methods keep their signatures, and both fragments that use this presenter keep compiling. The header comment has to follow, since it says the result is drawn without any condition and that a repeat affects the next `load` whatever its list.

A test needs a fake view that records `showItemAt` calls and a loader whose answers can be held back. It should start a load, set a second list, release the first answer, and expect no draw; then load the second and expect exactly one draw at the second entry. The same sequence with a failing first load should also draw nothing early, while a failing load of the current list should draw that list unchanged at its entry. Two more cases belong to the skip: first, first, `load`, `load` must skip once and then load, and first, first, second, `load` must load the second list at once.

@@ -1,9 +1,9 @@
 /*
  * Places a list of related articles inside a sectioned feed view and loads them through an
  * ad-positioning loader. setItems computes the target section and adjusted position and marks a
- * load as pending. load runs the loader once, and showItems draws the result at that entry and
- * remembers it as lastEntry. Passing the same list instance again turns the next load call into a
- * no-op.
+ * load as pending. load runs the loader once, and the result is drawn at that list's own entry
+ * and remembered as lastEntry, unless a newer list or clearEntries came first. Passing the same
+ * list instance again turns the next load call for that list into a no-op.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -24,35 +24,17 @@
     private FeedPageView view;
     private AdPositionedListLoader repository;
     private List<RelatedArticleEntity> items;
-    private AbstractMap.SimpleEntry<Section, Integer> pendingEntry;
+    // The placement of the newest list, the only one that may be loaded or drawn.
+    private Placement current;
     private AbstractMap.SimpleEntry<Section, Integer> lastEntry;
-    private boolean loadPending;
-    private boolean ignoreNext;
 
     ItemListPresenter(AdPositionedListLoader repository) {
         this.repository = repository;
     }
 
-    /**
-     * On failure the unchanged items are drawn at the pending entry.
-     */
-    private void onLoadFailed(Throwable e1) {
-        showItems(items);
-    }
-
     public void clearEntries() {
         lastEntry = null;
-        pendingEntry = null;
-    }
-
-    private void showItems(List<RelatedArticleEntity> items) {
-
-        if (view != null) {
-            if (pendingEntry != null) {
-                view.showItemAt(pendingEntry.getKey(), pendingEntry.getValue(), items);
-                lastEntry = pendingEntry;
-            }
-        }
+        current = null;
     }
 
     public void detachView() {
@@ -64,15 +46,16 @@
             return;
         }
 
-        // This compares references, not contents. The same instance sets ignoreNext, which the
-        // next load consumes.
+        // This compares references, not contents. The same instance sets ignoreNext on its own
+        // placement, which the next load consumes. After clearEntries there is none to mark.
         if (this.items == items) {
-            ignoreNext = true;
+            if (current != null) {
+                current.ignoreNext = true;
+            }
             return;
         }
 
         this.items = items;
-        this.loadPending = true;
         int position = 0;
         int adjustPos = 0;
         // view must be attached here, because it is used without a null check.
@@ -95,25 +78,60 @@
         } else {
             position++;
         }
-        pendingEntry = new AbstractMap.SimpleEntry<>(type, position);
+        // From here on, a load still running for an older placement no longer draws anything.
+        current = new Placement(items, new AbstractMap.SimpleEntry<>(type, position));
     }
 
     public void load(AdProvider provider) {
-        if (!loadPending || ignoreNext || items == null || items.isEmpty()
-                || pendingEntry == null || view == null) {
+        Placement placement = current;
+        if (placement == null || !placement.loadPending || placement.ignoreNext
+                || placement.items.isEmpty() || view == null) {
             // Every early return clears ignoreNext, so a skip lasts for only one call.
-            ignoreNext = false;
+            if (placement != null) {
+                placement.ignoreNext = false;
+            }
 
             return;
         }
 
-        loadPending = false;
+        placement.loadPending = false;
         view.onPageChanged();
-        repository.withItemsAndType(items, provider)
-                .subscribeWithError(this::showItems, this::onLoadFailed);
+        repository.withItemsAndType(placement.items, provider)
+                .subscribeWithError(placement::showItems, placement::onLoadFailed);
     }
 
     public void attachView(@NonNull FeedPageView view) {
         this.view = view;
     }
+
+    /**
+     * One list together with the entry it is drawn at and the state of its load.
+     */
+    private class Placement {
+
+        final List<RelatedArticleEntity> items;
+        final AbstractMap.SimpleEntry<Section, Integer> entry;
+        boolean loadPending = true;
+        boolean ignoreNext;
+
+        Placement(List<RelatedArticleEntity> items, AbstractMap.SimpleEntry<Section, Integer> entry) {
+            this.items = items;
+            this.entry = entry;
+        }
+
+        void showItems(List<RelatedArticleEntity> loadedItems) {
+            // A placement that is no longer current is outdated, so its result is dropped.
+            if (view != null && current == this) {
+                view.showItemAt(entry.getKey(), entry.getValue(), loadedItems);
+                lastEntry = entry;
+            }
+        }
+
+        /**
+         * On failure the unchanged items are drawn at the entry of this placement.
+         */
+        void onLoadFailed(Throwable e1) {
+            showItems(items);
+        }
+    }
 }
